When the voice relay settings open, anything the user changes before the stored TURN profile has finished loading is thrown away as soon as loading completes. Changes made in that window should survive, and every field the user has not touched should still show its stored value. Otherwise people lose input without any sign, or could save a profile that is missing their existing settings.

The draft starts from whatever `TurnSettings.profile.value` holds at first composition. The `LaunchedEffect` then calls `TurnSettings.ensure(context)` and assigns `TurnSettings.profile.value` to `draft` unconditionally. The comment above it admits the consequence: any edit made before that assignment is discarded. How wide the window is depends on whether `ensure` suspends while it reads storage, which still has to be checked. The assignment is wrong whenever an edit gets in first.

The obvious small fix is a flag that skips the reload once the user has edited something. That would trade one loss for another. The draft would then keep its pre-load values in every other field, and since Save probably writes the whole draft, those values could replace stored settings that the user never saw. So I want a merge per field. I remember the starting profile as `seed`. After `ensure` returns, a field that still equals its seed value takes the stored value, and a field that differs keeps what the user entered.

Take a seed with an empty `cloudflareKeyId` and an empty `cloudflareApiToken`, and a stored profile with "old-id" and "tok". The user types "new-id" as the key ID before loading ends. Today the draft becomes "old-id" and "tok", so the typed ID vanishes. With the merge it becomes "new-id" and "tok". If the user touches nothing, every field matches the seed and the draft equals the stored profile, exactly as now. If the profile was already loaded when the section opened, seed and stored agree, so the merge leaves the draft as it is.

`seed` has to be remembered at composition and not read at the start of the effect, because the effect's coroutine starts slightly later and an edit could already be in `draft` by then. Building the result with `stored.copy` means that any profile property not listed in the merge comes from storage. One limit remains: choosing a value equal to the seed, such as typing text and erasing it again, counts as unchanged, so the stored value wins. I accept that, because the draft alone cannot tell the two cases apart. A Save pressed before `ensure` finishes is a separate question, since its outcome depends on how `ensure` treats a profile that has already been updated. I leave that alone.

The comments that describe a plain reload need to describe the merge instead. A test should hold `ensure` open, change one text field and the provider, let loading finish, and check that both changes remain while an untouched field shows its stored value. A second case should make no edits and expect the stored profile in full. A third should open the section with the profile already loaded and expect the draft to stay equal to it.

@@ -1,7 +1,8 @@
 /*
  * Renders the voice relay settings as a local draft of the stored TURN profile, which the user
  * edits and then commits in one step. VoiceSettingsSection seeds the draft from
- * TurnSettings.profile and reloads it once after TurnSettings.ensure runs. It then passes the
+ * TurnSettings.profile and, once TurnSettings.ensure has run, takes the stored value for every
+ * field the user has not changed in the meantime. It then passes the
  * draft and its edit callback to the form that matches draft.provider. Each field change builds a
  * new TurnProfile copy through edit, so nothing reaches TurnSettings until Save calls update. The
  * coturn form also swaps its credential fields on the chosen auth mode, and LabeledField puts a
@@ -54,8 +55,10 @@
 fun VoiceSettingsSection() {
     val context = LocalContext.current
     // The draft reads profile.value only once, so later changes to the stored profile do not reach
-    // it, apart from the reload in the LaunchedEffect below.
-    var draft by remember { mutableStateOf(TurnSettings.profile.value) }
+    // it, apart from the merge in the LaunchedEffect below. seed keeps that first value, so the
+    // merge can tell which fields the user has changed since.
+    val seed = remember { TurnSettings.profile.value }
+    var draft by remember { mutableStateOf(seed) }
     // This is true only between a Save and the next edit. It is plain remembered state, so it is
     // not stored and resets when the section leaves composition.
     var savedNotice by remember { mutableStateOf(false) }
@@ -67,11 +70,27 @@
     }
 
     // Keyed on Unit, so this runs once each time the section enters composition. ensure(context)
-    // runs before the profile is read, and the draft is then overwritten with that value. Any edit
-    // made before the second line runs is discarded.
+    // runs before the profile is read. Fields that still hold their seed value then take the stored
+    // one, while fields edited in the meantime keep what the user entered.
     LaunchedEffect(Unit) {
         TurnSettings.ensure(context)
-        draft = TurnSettings.profile.value
+        val stored = TurnSettings.profile.value
+
+        fun <T> merged(field: (TurnProfile) -> T): T {
+            val current = field(draft)
+            return if (current == field(seed)) field(stored) else current
+        }
+
+        draft = stored.copy(
+            provider = merged { it.provider },
+            cloudflareKeyId = merged { it.cloudflareKeyId },
+            cloudflareApiToken = merged { it.cloudflareApiToken },
+            coturnUrls = merged { it.coturnUrls },
+            coturnAuthMode = merged { it.coturnAuthMode },
+            coturnUsername = merged { it.coturnUsername },
+            coturnPassword = merged { it.coturnPassword },
+            coturnSharedSecret = merged { it.coturnSharedSecret }
+        )
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
